The routing cases check only the published evaluation, so they would still pass if the overlay card showed the wrong figures or never appeared. The card is what the driver reads before accepting, so it needs the same coverage. Please check the card's price per kilometre and distance both when the lookup answers and when routing is unreachable. Also cover an offer with a different fare arriving while a card is already up: the new figures should take over, with one card on screen and one evaluation published. Keep every existing check.

The routed case enqueues an answer with `deadKm` 1.0, offers a card with fare 17,20 and then asserts on `e.tripMin`, `e.pickupKm` and `e.tripKm`. All of these are read from `ServiceLocator.evaluations`. The case for unreachable routing does the same and ends with a single assertion that `tripMin` is 12.0. Neither case creates a service instance of its own or looks at a view, so neither says anything about what reaches the screen.

That matters because publishing an evaluation and drawing it are separate steps. If the drawing side bound the card's original distance instead of the routed one, the evaluation would still be right and both cases would still pass. The name of the routed case promises that shown figures are replaced, so the missing check is a gap in that case's own subject. A related transition also deserves its own case: a second offer with another fare arriving while the first card is still up.

I connect a service at the start of both routing cases, before the first `handleOffers` call, so that it is present when the evaluation is published. Connecting it only after the evaluation exists would make the case depend on whether a late service picks up the current value, which is a different question. To read the card I want a small helper on top of `cardViews` that returns the text of one field, or null unless exactly one card is up. The null result matters because the view is added asynchronously: a polling condition can then simply be false for a while instead of throwing from `single()`.

For the routed offer the expected numbers follow from values already asserted. Pickup is 1.0 km and the trip stays at 5.2 km, so the total is 6.2 km, and 17.20 / 6.2 is about 2.77. The card should therefore read "2,77 lei/km". If it still used the unrouted 6.1 km, it would read "2,82 lei/km". Under the present lines that mistake passes unnoticed, while under the new lines the comparison fails. The two prices differ clearly after rounding, so the check really separates routed from unrouted distance.

I check only the start of the distance line there, "6,2 km · ". The present assertions establish the routed trip minutes, but they do not establish whether the pickup minutes come from the route's `deadMin` or from the card. Pinning a full total would turn my guess about that into a requirement. The unreachable case has no such doubt, because everything comes from the card: 6.1 km, and 3 plus 12 minutes. So I compare the whole line, "6,1 km · 15 min", together with 18.30 / 6.1, which gives "3,00 lei/km".

For the replacement case I keep the legs fixed and change only the fare, from 15,40 to 24,40. The price per kilometre must then become "4,00 lei/km", while the distance line must still read "6,1 km · 15 min". I wait for the first fare to be on screen before sending the second offer; otherwise the case could pass without any card ever having been replaced. The published evaluation can be checked straight after the second call, because without a routing URL the offer is evaluated within that call. The screen needs another wait.

I also want that case to pin the counts: one published evaluation and one view. A stale card left beneath the new one would be confusing for the driver, and the helper supports this check, since it returns null when two cards are up and the wait for the new fare cannot be satisfied. The explicit count afterwards states the expectation plainly for a reader.

In each case I wait on the fare field and then assert on the other fields. That assumes the card's fields are filled in together, which is probably so for a view bound in one go on the main thread. The existing assertions on the evaluation and on the request path all stay as they are. No new import is needed, because `TextView` and `R` are already in use.

@@ -66,6 +66,13 @@
     private fun cardViews(s: RideCaptureService): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(s.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
+    /**
+     * Returns the text of one field on the offer card, or null unless exactly one card is up. The
+     * null lets a settle condition poll for a card that is still on its way.
+     */
+    private fun cardText(s: RideCaptureService, id: Int): String? =
+        cardViews(s).singleOrNull()?.findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun boltOfferIsEvaluatedAndShownOverTheApp() {
         val s = connectedService()
@@ -129,6 +136,7 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"ok":true,"km":5.6,"min":25,"deadKm":1.0,"deadMin":4,"source":"test"}"""))
             TestSupport.setRoutingUrl(server.url("/").toString())
+            val s = connectedService()
             // First sighting: the lookup starts and nothing is shown yet.
             RideCaptureService.handleOffers(app, bolt, boltCard("17,20"))
             assertNull(ServiceLocator.evaluations.value["bolt"])
@@ -144,6 +152,13 @@
             assertEquals(25.0, e.tripMin, 1e-9)
             assertEquals(1.0, e.pickupKm!!, 1e-9)
             assertEquals(5.2, e.tripKm, 1e-9)
+            // The card shows the routed distance: 1.0 km pickup plus the 5.2 km trip = 6.2 km, and
+            // 17.20 / 6.2 ≈ 2.77. The unrouted 6.1 km would give 2,82 instead.
+            assertEquals(6.2, e.totalKm, 1e-9)
+            TestSupport.settle { cardText(s, R.id.tvFare) == "17,20 RON" }
+            assertEquals("2,77 lei/km", cardText(s, R.id.tvLeiPerKm))
+            val distDur = cardText(s, R.id.tvDistDur)!!
+            assertTrue(distDur, distDur.startsWith("6,2 km · "))
             val path = server.takeRequest().path!!
             // Both addresses are form-encoded into the /route query, followed by a key parameter.
             assertTrue(path, path.startsWith("/route?from=Strada+Mare+5&to=Bulevardul+Unirii+1&key="))
@@ -151,7 +166,26 @@
     }
 
     @Test
+    fun aDifferentFareReplacesTheCardOnScreen() {
+        val s = connectedService()
+        RideCaptureService.handleOffers(app, bolt, boltCard("15,40"))
+        // The first card has to be up before the second offer arrives.
+        TestSupport.settle { cardText(s, R.id.tvFare) == "15,40 RON" }
+        RideCaptureService.handleOffers(app, bolt, boltCard("24,40"))
+        // Without a routing URL the new offer is evaluated within the call.
+        assertEquals(24.4, ServiceLocator.evaluations.value.getValue("bolt").fare, 1e-9)
+        assertEquals(1, ServiceLocator.evaluations.value.size)
+        TestSupport.settle { cardText(s, R.id.tvFare) == "24,40 RON" }
+        // 24.40 / 6.1 = 4.00. The legs are the same, so the distance line is too.
+        assertEquals("4,00 lei/km", cardText(s, R.id.tvLeiPerKm))
+        assertEquals("6,1 km · 15 min", cardText(s, R.id.tvDistDur))
+        // The old card does not linger beside the new one.
+        assertEquals(1, cardViews(s).size)
+    }
+
+    @Test
     fun unreachableRoutingShowsTheOfferUnrouted() {
+        val s = connectedService()
         // Port 1 on loopback refuses connections, so the lookup fails.
         TestSupport.setRoutingUrl("http://127.0.0.1:1")
         RideCaptureService.handleOffers(app, bolt, boltCard("18,30"))
@@ -162,6 +196,10 @@
         }
         // After the failed lookup, the card's own 12-minute trip is used.
         assertEquals(12.0, ServiceLocator.evaluations.value.getValue("bolt").tripMin, 1e-9)
+        // The overlay shows those figures as well: 18.30 / 6.1 = 3.00, and 3 + 12 minutes.
+        TestSupport.settle { cardText(s, R.id.tvFare) == "18,30 RON" }
+        assertEquals("3,00 lei/km", cardText(s, R.id.tvLeiPerKm))
+        assertEquals("6,1 km · 15 min", cardText(s, R.id.tvDistDur))
     }
 
     /**
